A manual exchange with a remote Sybilla can end without the listener ever hearing about it. If writing the request fails, or the server answers with nothing, run only logs and returns, so a waiting dialog is never told the exchange is over. The answer values are also kept only while a listener is attached. And a disconnect from the GUI thread can slip in between the null check and the call. Every exchange should end with exactly one outcome that can be read afterwards through getOutcome, and the answer values should be kept either way.

Today run sends the Request, reads one Answer and turns it into a single ActionEvent for the listener. Every notification is written out twice over as `if ( _listener != null )` followed by `_listener.actionPerformed( ... )`. There are five such pairs in the catch blocks and one in nearly every case of the switch. The copying of answer values sits inside those same null checks. So the BUSY, FREE and TASKS_ID values, and even the LOG_ID write to the local log, only happen if a listener is still attached when the answer arrives.

Two paths never reach a notification at all. When writing the request throws an IOException, the handler logs it and sets bRequestError, and the rest of run is skipped. The listener gets nothing. When readObject returns null without an exception, answer is null and bAnswerError is false, so the else branch logs "got neither answer nor error, timed-out?" and stops. The listener hears nothing there either. A dialog that opened a connection and waits for BUSY, FREE, TASKS_ARRIVED or a message is left waiting with no way of telling a silent failure from a slow server.

There is also a race in how the listener field is used. It is a plain field that is checked and then dereferenced a second time. The download dialog calls disconnectListener on an earlier connector when it starts a new one, probably from the event thread while the old connector is still running on its own thread. If the disconnect lands between the check and the call, the second read sees null and run throws a NullPointerException in the middle of the switch.

I want one private method to be the only place where an exchange ends. It stores the command in a new volatile `_sOutcome` field, reads `_listener` once into a local variable, and calls actionPerformed on that local if it is not null. Making `_listener` volatile lets a disconnect from another thread be seen promptly. The single read means the check and the call can no longer disagree. Every path in run calls this method exactly once: the request failure, each of the answer-read failures, each switch case, and the null-answer branch.

A public getOutcome returns the recorded command. A caller that has disconnected, or one that never wanted events, can still ask how the exchange ended. It returns BUSY, FREE or TASKS_ARRIVED when the getters carry data, and the readable message otherwise. It stays null until run has reached an outcome. The field is written after the answer values, in the same thread. A reader on another thread that sees it non-null therefore also sees the values, because of the volatile write. I document that on the field.

I considered leaving the copying inside the null checks and only adding the two missing notifications. That would fix the silent paths but keep the odd rule that getTasks or getProgress depend on when someone happened to disconnect. The constructor already warns that disconnecting "may involve data loss", and that loss has no reason behind it: the values are already in hand. So I move the copying out of the listener checks in BUSY, FREE and TASKS_ID. I also let the LOG_ID case write the remote log regardless. Its notification text claims the log was appended, and that should simply be true.

I also considered keeping the three identical "Answer is incompatible…" catch bodies and just changing the call in each. The string appears four times, counting the default case, so I give it a private constant, INCOMPATIBLE_ANSWER. It keeps exactly the same text. I keep the separate catch clauses rather than merging them with a multi-catch, to stay with the style of the file. The order stays as it is, with InvalidClassException caught before IOException since it is a subclass.

For the two new notifications I pick texts in the same style as the existing ones. The request failure reports "Error while sending request:\n" followed by the exception message, matching "Error while reading answer:\n" on the read side. The null answer reports "No answer received from remote Sybilla". The existing INFO log line for that case stays, and the branch gains braces so that both statements belong to it.

For example, suppose the socket is already reset and writeObject throws an IOException with the message "Broken pipe". Today the warning is logged, the socket is closed, the listener receives nothing, and every getter keeps its initial value. Afterwards the listener receives one event with the command "Error while sending request:\nBroken pipe". getOutcome returns that same string and the getters still return their initial values.

In a second case the dialog has already disconnected an old connector, and a FREE answer then arrives on it. Today nothing is copied and nothing is fired, so getTaskDoneNames returns null. Afterwards both maps are copied, getOutcome returns "free", and no event is fired because the local copy of the listener is null. A BUSY answer in the same situation now also fills the progress, pattern name, misfit and phase values.

The exactly-once rule needs care in the catch blocks. Each of them calls the finishing method and sets bAnswerError. The null-answer branch is guarded by `bAnswerError == false`, so an error path cannot report twice. A successful read goes through exactly one switch case, and each case ends in a single call before break. TASKS_ID still distinguishes a null or empty array, which gives "No tasks available", from a non-empty one, which gives TASKS_ARRIVED. The array is stored in both situations, as before. The finally block still closes the socket on every path, including when the listener itself throws.

Several comments become false and need mending: the header, the comments on the listener and data fields, the constructor parameter note, the comment in disconnectListener, the LOG_ID case comment, and the getTasks and getProgress docs. The last two mention a listener having been attached. getTaskDoneNames' "Set only by BUSY or FREE answers" remains correct. Public names, the three command constants and all existing message texts stay unchanged.

Callers will notice two things. Listeners now get an event on request failure and on a null answer. The download dialog probably shows any unrecognised command as a message, but that still has to be checked. The getters also return values on connectors whose listener was disconnected. The task-names dialog reads the BUSY values inside its handler and keeps working, because the values are still set before the event fires.

A test should pin down several things. A failing output stream yields exactly one event and a matching getOutcome. A stream holding a serialized null yields the "No answer received" event. A FREE answer read with no listener attached still fills both maps and sets getOutcome to "free". Finally, a listener that calls disconnectListener on the connector from inside its handler receives the one event and no further ones.

@@ -2,8 +2,11 @@
  * One-shot client exchange: run writes a Request to an already open socket, reads back one Answer,
  * copies the fields that answer type carries into this object, then tells the listener through an
  * ActionEvent. The event command is BUSY, FREE or TASKS_ARRIVED when the listener is expected to
- * call the getters, and a readable message otherwise. Because the fields are filled before
- * actionPerformed is called, the listener can read them from inside its handler. The socket is
+ * call the getters, and a readable message otherwise. Every run reaches exactly one such outcome,
+ * including a failed request write and an empty answer, and sends it to the listener if one is
+ * still attached. Because the fields are filled before actionPerformed is called, the listener
+ * can read them from inside its handler. The fields and the command are recorded even when no
+ * listener is attached, so getOutcome tells afterwards how the exchange ended. The socket is
  * closed in a finally block, so each instance serves one exchange.
  */
 package net.mirovik.xrd.mod.net;
@@ -31,17 +34,26 @@
 	public static final String TASKS_ARRIVED = "Tasks arrived!",
 	BUSY = "busy", FREE = "free"; 
 	
-	/**
-	 * Null after disconnectListener; every notification checks for null first, so events raised
-	 * after that are dropped.
-	 */
-	private ActionListener _listener = null;
+	// shown to the listener whenever the answer cannot be understood
+	private static final String INCOMPATIBLE_ANSWER = "Answer is incompatible\nthere is probably an old version of Sybilla on the server";
+	
+	/**
+	 * Null after disconnectListener. It is volatile and read once per notification, so a
+	 * disconnect from another thread drops later events without racing the null check.
+	 */
+	private volatile ActionListener _listener = null;
+	
+	/**
+	 * Command of the event that ended the exchange, recorded whether or not a listener was
+	 * attached. Written after the answer values, so a reader that sees it non-null also sees them.
+	 */
+	private volatile String _sOutcome = null;
 	private Socket _socket = null;
 	private Request _request = null;
 	
 	/**
-	 * These keep their initial values unless the answer type carries them and a listener was
-	 * attached when it arrived.
+	 * These keep their initial values unless the answer type carries them; they are copied
+	 * whether or not a listener is attached when the answer arrives.
 	 */
 	private Task[] _aTasks = null;
 	private HashMap _hmTaskDoneNames = null;
@@ -58,7 +70,8 @@
 	 * 
 	 * @param listener
 	 * A listener receives information from the answer as ActionEvent commands.
-	 * A listener can be disconnected at any time, it may involve data loss.
+	 * A listener can be disconnected at any time; only its notification is lost, the outcome
+	 * and the answer values stay readable through the getters.
 	 * 
 	 * @param socket
 	 * A socket already established, to transmit the Request object and receive
@@ -79,8 +92,8 @@
 	/** Tell connector not to send information to the listener */
 	public void disconnectListener ()
 	{
-		// Values already copied stay readable through the getters; only later notifications are
-		// lost.
+		// The answer values and the outcome are recorded whether a listener is attached or not,
+		// so they stay readable through the getters; only later notifications are lost.
 		_listener = null;
 	}
 	
@@ -109,6 +122,8 @@
 			{
 				_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "error when writing Request object", ioe );
 				bRequestError = true;
+				// nothing will be read, so this is the outcome of the exchange
+				finish( "Error while sending request:\n" + ioe.getMessage() );
 			}
 			
 			if ( bRequestError == false )
@@ -129,8 +144,7 @@
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "error in reading Answer object", cnfe );
 					answer = null;
 					// we stop here. Nothing ideal, but slightly less worse
-					if ( _listener != null )
-						_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Answer is incompatible\nthere is probably an old version of Sybilla on the server" ) );
+					finish( INCOMPATIBLE_ANSWER );
 					bAnswerError = true;
 				}
 				catch ( ClassCastException cce )
@@ -138,8 +152,7 @@
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "error in reading Answer object", cce );
 					answer = null;
 					// we stop here. Nothing ideal, but slightly less worse
-					if ( _listener != null )
-						_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Answer is incompatible\nthere is probably an old version of Sybilla on the server" ) );
+					finish( INCOMPATIBLE_ANSWER );
 					bAnswerError = true;
 				}
 				// serialized class on the other side does not match the local one
@@ -148,16 +161,14 @@
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "error in reading Answer object", ice );
 					answer = null;
 					// we stop here. Nothing ideal, but slightly less worse
-					if ( _listener != null )
-						_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Answer is incompatible\nthere is probably an old version of Sybilla on the server" ) );
+					finish( INCOMPATIBLE_ANSWER );
 					bAnswerError = true;
 				}
 				catch ( IOException ioe )
 				{
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "error in reading Answer object", ioe );
 					answer = null;
-					if ( _listener != null )
-						_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Error while reading answer:\n" + ioe.getMessage() ) );
+					finish( "Error while reading answer:\n" + ioe.getMessage() );
 					bAnswerError = true;
 				}
 				// extremely large tasks can cause OutOfMemoryError
@@ -165,88 +176,73 @@
 				{
 					answer = null;
 					_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "out of memory", oome );
-					if ( _listener != null )
-						_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "You ran out of memory, try downloading a single task" ) );
+					finish( "You ran out of memory, try downloading a single task" );
 					bAnswerError = true;
 				}
 				
-				// A null answer with no error flag means readObject returned null.
+				// A null answer with no error flag means readObject returned null; it is reported
+				// as a missing answer, so the exchange still reaches exactly one outcome.
 				if ( answer != null )
 					switch ( answer.getAnswerID() )
 					{
 					// All six values are copied before the event fires, so the listener's BUSY
-					// handler can read them through the getters.
+					// handler can read them through the getters. They are copied even when the
+					// listener has already been disconnected.
 					case Answer.BUSY_ID :
-						if ( _listener != null )
-						{
-							_hmTaskDoneNames = answer.getDoneTaskNames();
-							_hmTaskToBeDoneNames = answer.getToBeDoneTaskNames();
-							_iProgress = answer.getProgress();
-							_sCalculatedPatternName = answer.getCalculatedPatternName();
-							_dCurrentMisfit = answer.getCurrentMisfit();
-							_bPhaseQuick = answer.isPhaseQuick();
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, BUSY ) );
-						}
+						_hmTaskDoneNames = answer.getDoneTaskNames();
+						_hmTaskToBeDoneNames = answer.getToBeDoneTaskNames();
+						_iProgress = answer.getProgress();
+						_sCalculatedPatternName = answer.getCalculatedPatternName();
+						_dCurrentMisfit = answer.getCurrentMisfit();
+						_bPhaseQuick = answer.isPhaseQuick();
+						finish( BUSY );
 						break;
 						
 					// Only the two maps are copied; progress, pattern name, misfit and phase keep
 					// their initial values of -1, "", 0.0 and true.
 					case Answer.FREE_ID :
-						if ( _listener != null )
-						{
-							_hmTaskDoneNames = answer.getDoneTaskNames();
-							_hmTaskToBeDoneNames = answer.getToBeDoneTaskNames();
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, FREE ) );
-						}
+						_hmTaskDoneNames = answer.getDoneTaskNames();
+						_hmTaskToBeDoneNames = answer.getToBeDoneTaskNames();
+						finish( FREE );
 						break;
 						
 					case Answer.TASK_ADDED_ID :
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Remote Sybilla accepted the task" ) );
+						finish( "Remote Sybilla accepted the task" );
 						break;
 						
 					case Answer.STOP_RECEIVED_ID :
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Remote Sybilla received your request to stop" ) );
+						finish( "Remote Sybilla received your request to stop" );
 						break;
 						
 					// The array is stored even when it is null or empty. Only a non-empty array
 					// produces TASKS_ARRIVED, so a listener reacting to that command finds at
 					// least one task in getTasks.
 					case Answer.TASKS_ID :
-						if ( _listener != null )
-						{
-							_aTasks = answer.getTasks();
-							if (( _aTasks == null ) || ( _aTasks.length <= 0 ))
-								_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "No tasks available" ) );
-							else
-								_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, TASKS_ARRIVED ) );
-						}
+						_aTasks = answer.getTasks();
+						if (( _aTasks == null ) || ( _aTasks.length <= 0 ))
+							finish( "No tasks available" );
+						else
+							finish( TASKS_ARRIVED );
 						break;
 						
 					case Answer.SYBILLA_ACCEPTED :
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Remote Sybilla accepted the new sybilla.jar\nnow you can safely shoot it down" ) );
+						finish( "Remote Sybilla accepted the new sybilla.jar\nnow you can safely shoot it down" );
 						break;
 						
 					case Answer.SYBILLA_REJECTED :
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Remote Sybilla rejected the new sybilla.jar\nplease try again" ) );
+						finish( "Remote Sybilla rejected the new sybilla.jar\nplease try again" );
 						break;
 						
 					case Answer.SHOOTING_DOWN_ID :
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Remote Sybilla will exit within 5 seconds" ) );
+						finish( "Remote Sybilla will exit within 5 seconds" );
 						break;
 						
 					// The remote text travels in the pattern-name field and is written to this
-					// class's logger at INFO level, not stored in _sCalculatedPatternName.
+					// class's logger at INFO level whether or not a listener is attached, not
+					// stored in _sCalculatedPatternName.
 					case Answer.LOG_ID :
-						if ( _listener != null )
-						{
-							_logger.logp ( Level.INFO, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "remote log:\n" + answer.getCalculatedPatternName() );
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Supposed remote log has been appended to a local log." ) );
-						}
+						_logger.logp ( Level.INFO, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "remote log:\n" + answer.getCalculatedPatternName() );
+						finish( "Supposed remote log has been appended to a local log." );
 						break;
 						
 					// The server's incompatible-request reply is handled exactly like an unknown
@@ -254,13 +250,15 @@
 					case Answer.INCOMPATIBLE_REQUEST_ID :
 					default :
 						_logger.logp ( Level.WARNING, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "received answer of unknown id: " + answer.getAnswerID() );
-						if ( _listener != null )
-							_listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, "Answer is incompatible\nthere is probably an old version of Sybilla on the server" ) );
+						finish( INCOMPATIBLE_ANSWER );
 						break;
 				}
 				else
 					if ( bAnswerError == false )
+					{
 						_logger.logp ( Level.INFO, "net.mirovik.xrd.mod.net.ConnectorManual", "run", "got neither answer nor error, timed-out?" );
+						finish( "No answer received from remote Sybilla" );
+					}
 			}
 		}
 		finally
@@ -280,7 +278,7 @@
 	}
 	
 	/**
-	 * Set only by a TASKS_ID answer that arrived while a listener was attached; otherwise null.
+	 * Set only by a TASKS_ID answer, whether or not a listener was attached; otherwise null.
 	 */
 	public Task[] getTasks ()
 	{
@@ -301,7 +299,7 @@
 	}
 	
 	/**
-	 * Stays -1 unless a BUSY answer arrived while a listener was attached.
+	 * Stays -1 unless a BUSY answer arrived.
 	 */
 	public int getProgress ()
 	{
@@ -322,4 +320,27 @@
 	{
 		return _bPhaseQuick;
 	}
+	
+	/**
+	 * Command of the event that ended the exchange: BUSY, FREE, TASKS_ARRIVED or a readable
+	 * message. Recorded even when no listener was attached; null until the exchange has reached
+	 * its outcome. When it is non-null, the values it announces are readable through the getters.
+	 */
+	public String getOutcome ()
+	{
+		return _sOutcome;
+	}
+	
+	/**
+	 * Records the outcome of the exchange and passes it to the listener if one is still attached.
+	 * Every path through run calls this exactly once.
+	 */
+	private void finish ( String sCommand )
+	{
+		_sOutcome = sCommand;
+		// read once, disconnectListener may run on another thread at any moment
+		ActionListener listener = _listener;
+		if ( listener != null )
+			listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_FIRST, sCommand ) );
+	}
 }
